When the change-password layout is missing required views, binding fails one view at a time: the error names only the first id that the lookup order reaches, so someone fixing a layout variant must rebuild and rerun once per missing view. When `inflate` is asked to attach to a parent, the failure is also messy, because the root has already been added to the parent before binding throws. Binding should report every missing id in a single error, and a failed binding should leave the parent untouched. When exactly one view is missing, the message should read as it does today.

Today `bind` resolves seven id names, one after another, inside a labeled block. After each lookup, a null result breaks out of the block. At that point `id` still holds the value just resolved, and the code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The javadoc says so directly: if several views are missing, the lookup order decides which one the error names. The other missing views are never looked up at all, so nothing can report them.

For a binding that resolves everything by name at runtime, this is an awkward failure mode. These ids come from `ViewIdResolver` and the layout from `LayoutIdResolver`, so a layout that drifts from what this class expects is found only when `bind` runs. If a layout variant lacks both `rb_pwd` and `viewpager`, the first run reports `rb_pwd`. Once that is fixed, the next run reports `viewpager`. Every missing view costs one full cycle, and nothing in the first error hints that more are coming.

The second problem is in `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with attach set to false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. The comment next to that call states the consequence: a missing view throws after the root has already been added to the parent. The caller gets an exception and no binding, yet the parent now holds a child that nobody has a reference to through a binding. Both problems belong to the same concern, how binding fails, so I am treating them together.

For `bind`, the first option that suggests itself is to keep the labeled block and only remember the id before each `break`. That does not work, because a `break` ends the block and skips the remaining lookups. Collecting every missing id means every lookup has to run, whatever the earlier ones returned. The seven lookups already repeat the same three steps: resolve the name with `ViewIdResolver.resolve(rootView, rootView.getContext().getResources(), name, "id")`, call `ViewBindings.findChildViewById(rootView, id)`, and check for null. I will move those steps into one private generic helper that takes the root, the id name and a list of missing ids. It returns the found view, or null after adding the resolved id to the list. `bind` then becomes seven one-line lookups in the same order, followed by a single check of the list.

Because `findChildViewById` is generic over `T extends View`, the helper can be generic too, and each local in `bind` keeps its precise type (`ImageView`, `RadioButton`, `RadioGroup`, `TaltanixToolbarLayout`, `TextView`, `ViewPager2`) through inference. A child that exists but has the wrong type still fails at the assignment with a `ClassCastException`, just as the implicit cast fails today. The only difference is that lookups which used to be skipped after an earlier null now run first. That cannot change which exception a caller sees when nothing is missing.

The message has to stay compatible. I will keep the exception type as `NullPointerException`. When exactly one id is missing, the text stays "Missing required view with ID: " followed by that id's resource name, so anything that matches on today's wording still matches in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The message is built in a small private helper that returns the exception, and `bind` throws it. That way the failing branch of `bind` visibly ends in a `throw` and the compiler does not ask for a return after it.

Names are still produced with `rootView.getResources().getResourceName(id)`, which is the call the present code already uses. If the resolver hands back an id that has no resource name, probably 0 for an unknown name, `getResourceName` throws just as it does today. The only difference is that this now happens while the message is being built, after the other lookups have run.

Here is an example where only `rb_pwd` is absent. Today `line` and `rb_phone` are found, the `rb_pwd` lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of `rb_pwd`, in the usual package:id/rb_pwd form. With the new code the other six lookups succeed, the list holds one id, and the message is exactly the same. Now suppose `rb_pwd` and `viewpager` are both absent. Today the message still names only `rb_pwd`. With the new code the list holds two ids and the message is "Missing required views with IDs: " followed by the `rb_pwd` name, ", ", and the `viewpager` name.

For `inflate`, the obvious alternative is to catch the exception from `bind`, remove the root from the parent, and rethrow. That works, but it undoes a side effect that never needed to happen. Binding only looks up children of `root`, and `findChildViewById` searches below the view it is given, so none of it depends on the root being in the parent. I will call `bind(root)` first, keep the result, then do the `addView` when asked and return the binding. If binding fails, the root stays detached and the parent is unchanged.

One ordering detail in `inflate` needs checking. With `attachToParent` true and `parent` null, the current code throws a `NullPointerException` from `addView` before `bind` runs. The new code runs `bind` first. For a complete layout, the outcome is the same NPE from `addView`. For an incomplete layout, the caller now gets the missing-view NPE instead. Both are `NullPointerException`, and the second is the more useful one. The comment that describes `addView` failing on a null parent stays true and stays beside that call. The comment that says bind runs after any attach becomes false, so I will rewrite it to describe the new order.

The cast of `rootView` to `ConstraintLayout` stays last, just before the constructor call, as it is today. So a root of the wrong type still throws `ClassCastException`, and only once every child has been found. The comment on that line stays accurate, and so do the comments about `tv_subtitle` feeding `subtitle` and about ids on the root itself not counting as found. Those comments move next to the matching lookups. The public fields, the constructor and `getRoot` are untouched. `PwdFragment`, which uses this class as its `TitleFragment` binding type, sees no difference unless a layout is broken.

Several comments become false and need updating. The class header says `inflate` attaches and then passes the root to `bind`, and that `bind` throws naming "the id" it could not find. The `bind` javadoc says lookup order decides which single id is named. The example comment near the throw describes `id` holding the value resolved for `rb_pwd`, and that comment goes away along with the labeled block. The two new collections need imports for `java.util.List` and `java.util.ArrayList`.

Tests should pin down several cases. A root with all seven children binds and exposes the same views as before. A root missing only `rb_pwd` gives exactly the old message. A root missing `rb_pwd` and `viewpager` gives a message with both names in lookup order after the plural prefix. A root with every child missing lists all seven. A child with the wrong type still throws `ClassCastException`. For `inflate` with a real parent and a layout that is missing a view, the call throws and the parent's child count stays the same. With a complete layout the root ends up attached, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Binds the change-password layout to typed view references. inflate looks up the layout by its
- * resource name at runtime, inflates it, attaches it if asked, and passes the root to bind. bind
- * finds seven child views by id name in a fixed order, then either builds the binding or throws
- * naming the id it could not find. The constructor keeps the root and a subset of those views in
- * final fields for callers to use.
+ * resource name at runtime, inflates it, passes the root to bind, and attaches it if asked only
+ * once binding has succeeded. bind looks up all seven child views by id name in a fixed order,
+ * then either builds the binding or throws naming every id it could not find. The constructor
+ * keeps the root and a subset of those views in final fields for callers to use.
  */
 package com.taltanix.sdk.taltanix.ui.databinding;
 
@@ -23,6 +23,9 @@
 import com.taltanix.sdk.common.taltanix.ui.resource.LayoutIdResolver;
 import com.taltanix.sdk.common.taltanix.ui.resource.ViewIdResolver;
 import com.taltanix.widget.view.TaltanixToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InjectFragmentChangePwdBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
@@ -70,81 +73,72 @@
     // hand below.
     View root = inflater.inflate(LayoutIdResolver.resolve(inflater,
             inflater.getContext().getResources(), "inject_fragment_change_pwd", "layout"), parent, false);
+    // bind runs before any attach, so a missing view throws while the root is still detached and
+    // parent is left unchanged.
+    InjectFragmentChangePwdBinding binding = bind(root);
     // If attachToParent is true and parent is null, addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws after the root has already been added
-    // to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Requires rootView to be a ConstraintLayout holding all seven named children. If several are
-   * missing, the lookup order decides which one the error names.
+   * Requires rootView to be a ConstraintLayout holding all seven named children. Every lookup
+   * runs even after one fails, so the error names all missing ids, in lookup order.
    */
   public static InjectFragmentChangePwdBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below. id still holds the
-    // id just resolved, so the message names that view.
-    missingId: {
-      id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "line", "id");
-      // findChildViewById searches below rootView, so an id on rootView itself does not count as
-      // found.
-      ImageView line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
+    // Ids that resolved but matched no child, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches below rootView, so an id on rootView itself does not count as
+    // found.
+    ImageView line = findRequiredView(rootView, "line", missingIds);
+    RadioButton rbPhone = findRequiredView(rootView, "rb_phone", missingIds);
+    RadioButton rbPwd = findRequiredView(rootView, "rb_pwd", missingIds);
+    // Layout ids differ from field names here: "tv_subtitle" feeds subtitle.
+    RadioGroup tabGroup = findRequiredView(rootView, "rg_tab", missingIds);
+    TaltanixToolbarLayout toolbar = findRequiredView(rootView, "toolbar", missingIds);
+    TextView subtitle = findRequiredView(rootView, "tv_subtitle", missingIds);
+    ViewPager2 viewPager = findRequiredView(rootView, "viewpager", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new InjectFragmentChangePwdBinding((ConstraintLayout) rootView, line, rbPhone,
+        rbPwd, tabGroup, toolbar, subtitle, viewPager);
+  }
+
+  /**
+   * Resolves idName and looks it up below rootView. Returns null and records the resolved id in
+   * missingIds when no child matches.
+   */
+  private static <T extends View> T findRequiredView(View rootView, String idName,
+      List<Integer> missingIds) {
+    int id = ViewIdResolver.resolve(rootView,
+        rootView.getContext().getResources(), idName, "id");
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for one or more missing ids. With a single id the text matches the
+   * one-view form; with several, their full resource names are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "rb_phone", "id");
-      RadioButton rbPhone = ViewBindings.findChildViewById(rootView, id);
-      if (rbPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "rb_pwd", "id");
-      RadioButton rbPwd = ViewBindings.findChildViewById(rootView, id);
-      if (rbPwd == null) {
-        break missingId;
-      }
-
-      // Layout ids differ from field names here: "tv_subtitle" feeds subtitle.
-      id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "rg_tab", "id");
-      RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tabGroup == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolve(rootView, rootView.getContext().getResources(), "toolbar", "id");
-      TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolve(rootView,
-          rootView.getContext().getResources(), "tv_subtitle", "id");
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdResolver.resolve(rootView, rootView.getContext().getResources(), "viewpager", "id");
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new InjectFragmentChangePwdBinding((ConstraintLayout) rootView, line, rbPhone,
-          rbPwd, tabGroup, toolbar, subtitle, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only rb_pwd is absent, the first two lookups succeed, id holds the value
-    // resolved for "rb_pwd", and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
